Rows of the entities-and-miscellaneous lookup view expose only the raw LookupCode and Meaning values. When a lookup has no meaning, or only whitespace, a page that shows the meaning ends up with an empty label even though the row has a perfectly good code. Each screen that lists these rows has to repeat its own fallback. The row should offer a ready display label that falls back to the lookup code when the meaning is blank. It should also have an option to show the code next to the meaning, for administrators who need to tell similar entries apart.

The row class holds two attributes, LookupCode at position 0 and Meaning at position 1. getLookupCode and getMeaning return whatever getAttributeInternal holds, cast to String. Nothing interprets those values. If the Meaning column is null or blank for a lookup, getMeaning returns null or a run of spaces, and a controller that builds a list label from it shows nothing useful. The business-entities controller reads both getLookupCode and getMeaning from each row as it walks the view. So every caller that wants a sensible label has to combine the two values itself, and each one can get the rule slightly different.

The natural home for that rule is the row itself, since the row is the one place that owns both values. I want a getDisplayMeaning method with no arguments that returns the trimmed meaning, or the lookup code when the meaning is blank. I also want an overload taking a boolean includeCode that, when true, appends the code in parentheses after the meaning. Both read through the existing getters, so they go through getAttributeInternal like everything else in the class. They do not depend on the attribute or entity index constants.

I considered adding a third, transient attribute to the view for the label. That would need a new case in getAttrInvokeAccessor and setAttrInvokeAccessor and a matching definition in the view's metadata. Those methods are marked as generated dispatch. An index the view definition does not declare would never be dispatched to. A plain Java accessor is what callers actually need, and it leaves the attribute numbering alone. The comment on the index constants already warns that renumbering moves the entity lookups too. I am also leaving getMeaning and getLookupCode exactly as they are. Existing callers keep getting the raw values, and changing them to trim or fall back would quietly alter what those pages show today.

For the blank test I use a private static isBlank helper that treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than newer String methods, to stay with the plain style of the rest of the file. The separator pieces, " (" and ")", become private constants next to the existing ones. They are private so they add nothing to the class's public surface.

Now the edge cases. If both meaning and code are blank, there is nothing sensible to show, so the method returns null rather than an empty string. A caller can then tell a missing label from a real one. The fallback returns the lookup code unchanged, because codes are identifiers and callers may compare them. Only the meaning is trimmed, because it is free text meant for display. With includeCode true, the code is appended only when it is present and differs from the trimmed meaning. That avoids labels like "X (X)" for lookups whose meaning just repeats the code. When the meaning is blank, includeCode makes no difference, since the label is already the code.

Two examples. Take a row with LookupCode "ENTITY" and Meaning null. Today getMeaning returns null and the caller shows an empty label. With the new method, getDisplayMeaning returns "ENTITY", and getDisplayMeaning(true) also returns "ENTITY". Now take a row with LookupCode "BE" and Meaning "  Business Entity ". getMeaning still returns the padded text. getDisplayMeaning returns "Business Entity", and getDisplayMeaning(true) returns "Business Entity (BE)".

Besides the new methods, the class comment and the getMeaning comment should say that a display form exists. Then anyone reading the getter learns that the raw value may be blank and where the fallback lives. No caller has to change, and the two controllers keep compiling against the same getters.

A test should pin down several cases: a null meaning falls back to the code; a whitespace-only meaning falls back too; both values blank gives null; a padded meaning is trimmed; includeCode adds " (CODE)" only when the code is present and differs from the meaning; and getMeaning and getLookupCode still return the raw stored values.

@@ -8,7 +8,8 @@
 
 /**
  * Row joining FndLookupsEO and FndLookupAssignmentsEO, with two attributes: LookupCode and
- * Meaning.
+ * Meaning. getDisplayMeaning gives a label for the row that falls back to the lookup code when
+ * the meaning is blank, optionally with the code shown after the meaning.
  */
 public class EntitiesAndMiscellaneousVORowImpl extends OAViewRowImpl 
 {
@@ -18,6 +19,9 @@
    */
   protected final static int LOOKUPCODE = 0;
   protected final static int MEANING = 1;
+  /** Text placed around the lookup code when getDisplayMeaning(true) shows it. */
+  private final static String CODE_PREFIX = " (";
+  private final static String CODE_SUFFIX = ")";
   public static final String RCS_ID = "$Header: EntitiesAndMiscellaneousVORowImpl.java 120.0 2005/05/07 08:38:19 buildacct noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.server" );
 
@@ -74,7 +78,8 @@
     setAttributeInternal(LOOKUPCODE/*0*/, value);
   }
 
-  /**Gets the attribute value for Meaning using the alias name Meaning
+  /**Gets the attribute value for Meaning using the alias name Meaning. The value is returned as
+   * stored and may be null or blank; use getDisplayMeaning for a label with a fallback.
    */
   public String getMeaning() {
     return (String)getAttributeInternal(MEANING/*1*/);
@@ -85,4 +90,35 @@
   public void setMeaning(String value) {
     setAttributeInternal(MEANING/*1*/, value);
   }
+
+  /**Returns the meaning to show for this row. When the meaning is null or blank the lookup
+   * code is returned instead. Returns null if both are blank.
+   */
+  public String getDisplayMeaning() {
+    return getDisplayMeaning(false);
+  }
+
+  /**Returns the meaning to show for this row. When <code>includeCode</code> is true and the
+   * lookup code is present and differs from the meaning, the code is appended in parentheses,
+   * e.g. "Meaning (CODE)". A blank meaning falls back to the lookup code alone, and null is
+   * returned if both are blank.
+   */
+  public String getDisplayMeaning(boolean includeCode) {
+    String meaning = getMeaning();
+    String lookupCode = getLookupCode();
+    if (isBlank(meaning)) {
+      return isBlank(lookupCode) ? null : lookupCode;
+    }
+    meaning = meaning.trim();
+    if (includeCode && !isBlank(lookupCode) && !meaning.equals(lookupCode)) {
+      return meaning + CODE_PREFIX + lookupCode + CODE_SUFFIX;
+    }
+    return meaning;
+  }
+
+  /**True if <code>value</code> is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
